Switching column tabs quickly, or starting the tip list again, leaves older page loads still fetching comment counts that the screen then throws away. A load overtaken before that step should skip the counts, and any error they would raise, so abandoned pages cost less work.

Once a page of tips has arrived, getData checks that it is usable and then, if the page is non-empty, passes it through RestService.getCommentSize. Only later does doSucess compare the captured columnId and page with mColumnId and mPageNum and return early when either differs. So a page that is already obsolete when its tips arrive still pays for the comment step, which is probably another server round trip, and competes with the page the user is waiting for.

The comparison that doSucess makes can be made in getData too, just before the counts. Say page 1 of column "3" is loading and the user picks column "5". Today a non-empty reply for "3" goes through getCommentSize and is then dropped. With the earlier check, getData returns null with news unset, and doSucess still calls onRefreshComplete before dropping the reply. If "3" is still selected and mPageNum is still 1, the counts are fetched as now. I prefer this to cancelling the older task, because that depends on how BaseTask handles cancellation, which would have to be checked first.

Two details follow. getData probably runs off the UI thread, so mColumnId and mPageNum have to be volatile for it to see a recent tab change. The increments remain safe as long as only the UI thread writes the fields, which is probably so. Also, the user can go from "3" to "5" and back to "3" before the old reply reaches doSucess. Column and page then match again although the counts were skipped, and addAll(news) would fail on null. So doSucess must also drop a reply whose news is null; the newer request for "3" brings its own list.

The check in doSucess has to stay, since the selection can still change while the counts are being fetched. A repeated request with the same column and page is not told apart by either comparison, and I leave that alone. A failure in getCommentSize for an overtaken page no longer surfaces, because the call is not made; a missing list still returns its message. A test should change column between the list reply and the count step and verify that getCommentSize is not called, then switch back and verify that the skipped reply adds nothing.

@@ -51,12 +51,13 @@
 	private DisclosureMainAdapter mAdapter;
 	/**
 	 * Selected column; null until the first tab is checked, which keeps getListTask idle.
-	 */
-	private String mColumnId;
-	/**
-	 * Pages requested so far for the column; 0 means start again.
-	 */
-	private int mPageNum;
+	 * Volatile because getData compares it in the background.
+	 */
+	private volatile String mColumnId;
+	/**
+	 * Pages requested so far for the column; 0 means start again. Volatile like mColumnId.
+	 */
+	private volatile int mPageNum;
 	/**
 	 * True while the last row is visible, set by onScroll.
 	 */
@@ -182,6 +183,11 @@
 				if (models == null || models.getNews() == null) {
 					return "数据加载失败，请稍后重试";
 				}
+				// The column or page may have changed while the tips were loading. doSucess drops
+				// such a reply, so skip the comment counts and leave news null.
+				if (!columnId.equals(mColumnId) || page != mPageNum) {
+					return null;
+				}
 				// Non-empty pages go through getCommentSize for their comment counts; an empty
 				// page is kept as it is.
 				news = models.getNews().size() == 0 ? models.getNews() : RestService.getCommentSize(models, 1);
@@ -191,8 +197,9 @@
 			@Override
 			public void doSucess() {
 				mRefreshList.onRefreshComplete();
-				// 已切换到别的栏目时丢弃
-				if (!columnId.equals(mColumnId) || page != mPageNum) {
+				// 已切换到别的栏目时丢弃；news 为 null 表示 getData 已判定过期，
+				// 即使之后又切回同一栏目也不能使用
+				if (news == null || !columnId.equals(mColumnId) || page != mPageNum) {
 					return;
 				}
 				mLists.addAll(news);
